A water goal total that lands exactly on a badge threshold does not count as reaching it, so the user stays one badge behind until another goal is met. A stored total of 1 is never considered at all. Someone who has met the number a badge asks for should be credited with it straight away. Totals between thresholds should keep their current result.

The comment in loadData promises the index of the highest goal reached, but two conditions fall short of that at the boundary. getMaxInex accepts a threshold only when size > item, so a total equal to a threshold is passed over and the next lower one wins. Before that, the goal>1 check keeps a total of 1 from being looked up at all, which leaves inndex at -1 whatever the list holds.

Take thresholds of 8, 16 and 32 as an example. With a total of 16, the present walk over the reversed list rejects 32 and 16, stops at 8, and returns 0. With a total of 8 nothing qualifies, max stays 0, and indexOf(0) gives -1. After the change those totals give 1 and 0. A total of 20 gives 1 both before and after, since it sits strictly between two thresholds. If the list begins with 1, a total of 1 gives -1 now and 0 afterwards.

Changing only the comparison inside getMaxInex would fix 8 and 16 but leave a total of 1 blocked by the caller, so both conditions have to move together. I relax the outer check to goal>0 instead of dropping it, because 0 is also the default when nothing is stored, and that case should go on meaning no badge without a lookup. Raising the total by one or shifting the thresholds to suit the strict comparison would only hide the rule; an inclusive comparison states it directly.

While the rule changes, I also want the search to work on positions. Today it reverses the list, remembers a value, starts that value at 0 to mean nothing found, and then fetches the list again to turn the value back into a position. Both the zero and the reversal are awkward: if getWaterList ever handed back the same list twice, the second lookup would run on reversed order. Walking the indices from the end lets the function return the matching position at once and -1 when nothing matches. It still favours the last qualifying entry, so it relies on ascending thresholds just as the present walk does; that order probably holds but is worth checking in GamificationUtils. An empty list still gives -1. The Collections import goes, as the reversal was the reason for it.

The signature of getMaxInex stays, so the only difference for a caller is the result when size equals a threshold. The comments on inndex and on the function describe the strict rule and must be reworded. A test should pin down a total just below a threshold, exactly on it and just above it, plus one below the first threshold, taking the numbers from getWaterList so that it does not depend on particular values. The totals 0 and 1 deserve their own check through loadData, since that guard sits outside the function.

@@ -26,7 +26,6 @@
 import com.jalrorex.fasting.ui.utils.MyExceptionHandler
 import com.jalrorex.fasting.ui.utils.ShareUtils
 import com.pixplicity.easyprefs.library.Prefs
-import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -82,7 +81,8 @@
     private suspend fun loadData() {
 
         var waterList = ArrayList<Int>()
-        // Stays -1 when the stored goal total is 0 or 1, because getMaxInex is then never called.
+        // Stays -1 when the stored goal total is 0, because getMaxInex is then never called, and
+        // when the total has not reached the first threshold yet.
         var inndex = -1
 
         // Reads the water badge list and the index of the highest goal reached off the main thread
@@ -90,7 +90,7 @@
             waterList = GamificationUtils.getWaterList() as ArrayList<Int>
 
             val goal = Prefs.getInt("total_water_goal", 0)
-            if (goal>1)
+            if (goal>0)
             {
                 inndex=getMaxInex(goal)
             }
@@ -119,32 +119,20 @@
     }
 
 
-    // Walks the list in reverse to find the first threshold strictly below size, then returns that
-    // threshold's position in a second getWaterList result. Example: if both calls return [8, 16,
-    // 32] and size is 20, the walk over [32, 16, 8] stops at 16 and 1 is returned. If no threshold
-    // is below size, max stays 0 and indexOf(0) gives -1 unless 0 is in the list.
+    // Walks the list from its last position to find the highest threshold that size has reached, a
+    // threshold equal to size included, and returns its position. Example: for [8, 16, 32] a size
+    // of 16 or 20 gives 1, and a size of 7 gives -1 because no threshold is reached yet.
     fun getMaxInex(size:Int):Int
     {
         val waterList=GamificationUtils.getWaterList()
 
-
-        var max = 0
-
-        Collections.reverse(waterList)
-
-        for (item in waterList) {
-            if (size > item) {
-                max = item
-                break
+        for (index in waterList.indices.reversed()) {
+            if (size >= waterList[index]) {
+                return index
             }
-
         }
 
-        val indexOf=GamificationUtils.getWaterList().indexOf(max)
-
-        return if (indexOf == 0)
-            0
-        else indexOf
+        return -1
 
     }
 
